The device repair check list always offers pull-up load-more, even after the server has clearly run out of plans. A page that comes back shorter than the page size, or an empty result, is the last one, yet the footer stays active. Every further pull sends another request for a page past the end, and the page counter keeps rising. The list should stop offering load-more once a short or empty page arrives. It should offer it again after a refresh brings back a full first page. Failed requests should not switch it off.

The presenter tracks the page it is asking for in `cur` and uses a fixed page size `size` of 10. Pull-up load-more is switched on once in `initXrfreshView` through `setPullLoadEnable(true)` and is never touched again. The `onLoadMore` callback simply does `cur++` and calls `getDeviceMainTian` with the stored status filter. So nothing in the presenter ever concludes that the data has run out. After the last real page, every pull-up asks for the next page number. It then either gets an empty answer or a short array, and the footer is offered again.

The information needed to decide this is already in hand. `onCall` parses the response into `list` before merging it into `benns`. If `list.size()` is below `size`, the server had fewer rows than a full page, so that page is the last one. The other signal is the framework's `showEmptyView(int action)` callback. It is probably invoked when a request returns no data, and the existing code already treats it as an empty page: it reports emptiness only when `cur==1` and otherwise keeps the rows on screen. Either signal means there is nothing further to fetch until the list is reloaded from page 1.

I keep this state in a new private `hasMore` flag that starts out true. The flag always changes through one small helper, `setHasMore`. The helper stores the value and passes it to `xRefreshView.setPullLoadEnable`, so the footer and the flag cannot drift apart. In `onCall`, after the page is merged, the presenter calls `setHasMore(list.size()>=size)`. A full page keeps load-more on and a short page turns it off. This covers the first page and later pages alike. That matters for refresh: `onRefresh` sets `cur=1`, and when a full first page comes back, load-more is offered again even if an earlier short page had switched it off. In `showEmptyView` the presenter calls `setHasMore(false)` whatever the value of `cur`. An empty first page has nothing after it either, and the existing `cur==1` branch that forwards `null` to the view stays exactly as it is.

Another approach would leave the footer enabled and just skip the request in `onLoadMore`. That would keep showing a control that does nothing, which is worse for the user than hiding it. Going the other way, I still add a guard in `onLoadMore`. If `hasMore` is false, it calls `xRefreshView.stopLoadMore()` and returns without touching `cur` or sending a request. This costs little and covers the case where the listener fires anyway, for instance if auto load-more is ever switched on. Without the guard, `cur` would climb past the end and a later page response would be merged against the wrong page number.

Failures must not count as the end of the data. `onFalue` already lowers `cur` for a failed later page so the same page is retried. I do not call `setHasMore` there, so a network error leaves load-more available and the retry works as before. A `null` parse result in `onCall` also leaves everything unchanged, flag included, just as it already leaves the list and the screen unchanged.

`onAfter` calls `stopRefresh` and `stopLoadMore` on `xRefreshView` after every request. So the presenter already assumes `initXrfreshView` ran before any response arrives, and the helper relies on the same assumption without a separate null check. Changing the pull-load flag in `onCall` or `showEmptyView` and then stopping the footer in `onAfter` should be a safe order. Hiding the footer while it is in its loading state and then stopping it is what the library's own load-complete handling amounts to.

Here is an example with size 10. The first page returns 10 plans, so `benns` holds 10 and load-more stays on. The user pulls up, `cur` becomes 2, and the response has 4 plans. Today `benns` grows to 14, all 14 rows are redrawn, and the footer stays. A further pull sets `cur` to 3 and sends a request that can only come back empty, and so on for every pull. With the change, the same 14 rows are drawn, but `list.size()` is 4, which is below 10, so load-more is hidden. A further pull-up is not offered, and `cur` stays at 2.

A second case is a last page that is exactly full, for instance 20 plans in total. Page 2 returns 10, so load-more stays on, which is correct because the presenter cannot know the total. The next pull asks for page 3. That request probably ends in `showEmptyView` with an empty result, or in `onCall` with an empty array. In both cases load-more is switched off, and the existing rows stay as they are, as today. A refresh then brings back a full page 1 and turns it on again.

Besides the new field, the helper and the calls, I update the class header comment and the `initXrfreshView` comment so they say that load-more starts enabled and follows what each response shows. I leave the `cur` documentation alone because its meaning does not change. The request parameters, the status filter handling and the row rendering stay as they are, so `DeviceRepairCheckActivity`, which builds the presenter with its context, itself and the content layout, needs no change.

A test should pin down these cases. A full page keeps pull-load enabled. A page of fewer than 10 disables it. An empty result through `showEmptyView` disables it at any `cur`. A failure through `onFalue` leaves it as it was. A refresh that returns a full first page enables it again. `onLoadMore` with the flag cleared sends no request and leaves `cur` unchanged.

@@ -5,7 +5,8 @@
  * framework then calls onBefore, then onCall or onFalue, then onAfter. onCall parses the JSON
  * array, merges it into the accumulated list and rebuilds every row. The shared page counter cur
  * decides whether a response replaces the list or extends it, and whether an empty result is
- * reported to the view.
+ * reported to the view. A page shorter than the page size, or an empty result, ends load-more
+ * until a refresh brings back a full first page.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.presenter;
 
@@ -63,6 +64,12 @@
     private int cur=1;
     private int size=10;
 
+    /**
+     * Whether another page can still be requested. Cleared by a page shorter than size or by an
+     * empty result, set again by a full page; kept in step with the XRefreshView's pull-load flag.
+     */
+    private boolean hasMore=true;
+
 
     /**
      * Holds every row loaded since the last first-page response; each successful response redraws
@@ -90,6 +97,8 @@
 
     @Override
     public void showEmptyView(int action) {
+        // No rows came back, so there is nothing further to load until the next refresh.
+        setHasMore(false);
         // Only a first page reports emptiness to the view; an empty later page keeps the rows
         // already shown.
         if(cur==1){
@@ -97,12 +106,22 @@
         }
     }
 
+    /**
+     * Records whether another page can be requested and shows or hides the load-more footer to
+     * match.
+     */
+    private void setHasMore(boolean hasMore){
+        this.hasMore=hasMore;
+        xRefreshView.setPullLoadEnable(hasMore);
+    }
+
     @Override
     public void initXrfreshView(XRefreshView xRefreshView) {
 
         // Must be set before any request finishes, because onAfter calls stopRefresh and
         // stopLoadMore on this view.
         this.xRefreshView=xRefreshView;
+        // Starts enabled; each response then turns it off or on again through setHasMore.
         xRefreshView.setPullLoadEnable(true);
         xRefreshView.setPullRefreshEnable(true);
         // Load-more fires only on an explicit pull-up, which reaches onLoadMore in the listener
@@ -143,6 +162,9 @@
             }else{
                 benns.addAll(list);
             }
+            // A full page may be followed by another; a shorter one is the last. For example, with
+            // size 10, a page of 10 keeps load-more on and a page of 4 turns it off.
+            setHasMore(list.size()>=size);
             initDeviceMainTain(benns);
         }
     }
@@ -222,6 +244,12 @@
 
         @Override
         public void onLoadMore(boolean b) {
+            if(!hasMore){
+                // The last page has already arrived; close the footer without sending a request or
+                // moving cur.
+                xRefreshView.stopLoadMore();
+                return;
+            }
             // The page number is raised before the request is sent; onFalue lowers it back if that
             // request fails.
             cur++;
